The observer that fills the sensor list spells out every one of its eight rows in full. Each row repeats the same label lookup, the same drawable lookup and the same walk from the tooltip item to its sensor data, so the few details that differ between rows are buried, and any change to how a row is built has to be made eight times. Make the row list short enough to read at a glance, with row construction kept in one place. Labels, icons, texts, defaults and row order must all stay exactly as they are.

The observer in this fragment rebuilds the sensor list on every emission. It clears mSensorList and then adds eight SensorData objects one after another: battery, GSM, satellite, angle, movement, cell ID, external power and MNC. Each of them is written out in full, with a getString call, a ContextCompat.getDrawable call on requireContext(), and a text that falls back to a default.

Only three things vary from row to row: the string resource, the drawable resource and the text. Everything else is scaffolding. Six rows take seven lines each and the battery and GSM rows take ten, so the part that matters, which reading gets which icon and which default, is spread thinly over some sixty lines. It is easy to miss that movement defaults to "off" and external power to "0.0 V" while the neighbouring rows default to "0".

The repetition also has a maintenance cost. If a row ever needs its icon resolved differently, all eight blocks have to be changed alike, and a forgotten one would compile without complaint. The same goes for tooltipItem?.sensorData, which is walked again in every row, and twice in the battery and GSM rows because both the icon and the text depend on the reading.

I want one private method, addSensorRow, that takes the label id, the icon id and the finished text, resolves the two resources and appends the SensorData to the buffer. Next to that, a local sensorData taken from the item once, right after the clear, removes the repeated first step. Each fixed-icon row then becomes a single line, and those lines read almost like a table.

The battery and GSM rows fit the same method without any special case. Their icons come from getBatteryImage and getNetwork, which return a drawable id, and that is exactly what the method expects. So the call computes the id from the reading and passes it on, and addSensorRow does not need to know whether an icon is fixed or depends on a level. The comments above those two rows describe values and icons, not the construction, so they remain true as they stand.

I considered a list of row descriptions that a loop turns into SensorData. That would need a further type, or a triple with anonymous fields, only to be consumed a few lines later. With eight rows and two computed icons, direct calls are simpler and keep the order plainly visible. I also considered a helper that only builds a SensorData and leaves the add to the caller, but then mSensorList.add would still wrap every row, which is part of the noise I want gone.

Defaults stay at the call sites. It is tempting to let the method accept a nullable text and substitute "0", but that suits only some of the rows: battery needs "0%", movement "off" and external power "0.0 V". Hiding the common default would make the others look like oddities and force a reader to look in two places. With the elvis expression in each call, the whole rule for a row sits on its line, and the value parameter can be a plain non-null String.

Take an item whose battery status is 40 and whose movement is missing. Under the present lines, the battery row gets the icon that getBatteryImage returns for 40.0, which the comment there gives as the second battery icon, and the text "40%"; the movement row gets ic_utrack_movement and "off". Under the new lines, getBatteryImage receives the same 40.0, the let block produces the same "40%", and the movement call passes the same drawable id with "off". Both rows come out equal to what they are today.

The other case worth walking through is a null item. Today each tooltipItem?.sensorData chain yields null, so every default applies: "0%", "0" for GSM, satellite, angle, cell ID and MNC, "off" for movement, and "0.0 V" for external power. With the local, sensorData is null once, and each safe call on it falls through to the same default. The level functions still get 0.0. The comment promising all eight rows for a null item therefore continues to hold.

There is a small shift in evaluation order inside a row. At present the label is looked up first and the reading is examined afterwards; with a method call, the arguments are worked out before any resource is resolved. These lookups and reads have no side effects that I know of, so the resulting rows do not depend on it. If toDouble were to fail on a malformed reading, it would still fail while that same row is being built, before mAdapter.addAll is reached. I am not changing how such input is treated, since that is a separate question.

Nothing outside the fragment has to follow. TooltipActivity creates it with its no-argument constructor, which is untouched, and the new method is private. The buffer stays in use and the adapter still receives a fresh copy of it, so the comment about the next clear() remains correct. I also need no new import, because ContextCompat and SensorData are already used here. I am passing the third SensorData argument as a String, which matches the literals it gets today; the readings are probably nullable strings, given that they share an expression with those literals.

A test, if one is added, should pin down the visible outcome and not the helper. Posting a null item should yield eight rows in the present order with the defaults listed above, and posting a filled item should yield each reading under its own label, with the percent sign only on the battery. The likeliest slip in a change like this is a swapped icon or label between two neighbouring rows, so checking the label and text pairs in order is worth more than checking the row count alone. The icons are best compared by eye against the resource names in each call.

@@ -42,77 +42,41 @@
         // still yields all eight rows with their default values.
         mTooltipViewModel.tooltipData.observe(viewLifecycleOwner) { tooltipItem ->
             mSensorList.clear()
+            val sensorData = tooltipItem?.sensorData
             // For example, a battery status of 40 gives the second battery icon and the text
             // "40%". A missing status gives "0%" and the lowest icon.
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.battery),
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        getBatteryImage(tooltipItem?.sensorData?.batteryStatus?.toDouble() ?: 0.0)
-                    ),
-                    tooltipItem?.sensorData?.batteryStatus?.let { "$it%" } ?: "0%",
-                )
+            addSensorRow(
+                R.string.battery,
+                getBatteryImage(sensorData?.batteryStatus?.toDouble() ?: 0.0),
+                sensorData?.batteryStatus?.let { "$it%" } ?: "0%"
             )
             // The GSM value is shown as given. A missing value shows "0" and, since 0.0 falls in
             // the first band, the weakest signal icon.
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.gsm),
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        getNetwork(tooltipItem?.sensorData?.gsm?.toDouble() ?: 0.0)
-                    ),
-                    tooltipItem?.sensorData?.gsm?: "0",
-                )
+            addSensorRow(
+                R.string.gsm,
+                getNetwork(sensorData?.gsm?.toDouble() ?: 0.0),
+                sensorData?.gsm ?: "0"
             )
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.satellite),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_satellite),
-                    tooltipItem?.sensorData?.satellite?: "0",
-                )
-            )
+            addSensorRow(R.string.satellite, R.drawable.ic_utrack_satellite, sensorData?.satellite ?: "0")
 
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.angle),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_angle),
-                    tooltipItem?.sensorData?.angle?: "0",
-                )
-            )
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.movement),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_movement),
-                    tooltipItem?.sensorData?.movement?: "off",
-                )
-            )
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.cell_id),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_cell_id),
-                    tooltipItem?.sensorData?.cellId?: "0",
-                )
-            )
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.external_power),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_pwr),
-                    tooltipItem?.sensorData?.newExternalPower?: "0.0 V",
-                )
-            )
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.mnc),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_sim),
-                    tooltipItem?.sensorData?.cellProvider?: "0",
-                )
-            )
+            addSensorRow(R.string.angle, R.drawable.ic_utrack_angle, sensorData?.angle ?: "0")
+            addSensorRow(R.string.movement, R.drawable.ic_utrack_movement, sensorData?.movement ?: "off")
+            addSensorRow(R.string.cell_id, R.drawable.ic_utrack_cell_id, sensorData?.cellId ?: "0")
+            addSensorRow(R.string.external_power, R.drawable.ic_utrack_pwr, sensorData?.newExternalPower ?: "0.0 V")
+            addSensorRow(R.string.mnc, R.drawable.ic_utrack_sim, sensorData?.cellProvider ?: "0")
             // Passes a fresh copy, so the next clear() on the buffer does not change the list the
             // adapter holds.
             mAdapter.addAll(ArrayList(mSensorList))
         }
+    }
+
+    /**
+     * Appends one row to the buffer. The label and icon are resolved from their resource ids, the
+     * text is shown as given, and rows appear in the order of the calls.
+     */
+    private fun addSensorRow(labelRes: Int, iconRes: Int, value: String) {
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)
+        mSensorList.add(SensorData(getString(labelRes), icon, value))
     }
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
